After a disconnect and a later connect, a component can stay out of step with its command. If its visibility or enablement was altered while disconnected and the command's state is the same as before, that state is ignored and the component stays wrong. The first state received after each connect should always be applied, overriding such interim alterations. Repeated equal states while connected should still cause no update.

The listener compares every incoming state with `enabledSupported` and calls `actualize()` only when the two differ. That comparison assumes the component still looks the way the last stored state left it. While the controller is connected this is a fair assumption, but `disconnect` removes the listener, and nothing there or in `connect` touches the stored value. The memory therefore survives a gap in which this class has no say over the component, and the first state after reconnecting is judged against it.

Suppose the last stored state is `NOT_ENABLED`, the controller is disconnected, and other form code enables the button in the meantime. On `connect` the inner controller reports `NOT_ENABLED` again. Under the present condition the two values are equal, so nothing happens and the button stays clickable for a command that is not enabled, until some different state arrives. With the new condition `firstStateAfterConnect` is true, so the state is stored and `actualize()` runs. If `NOT_ENABLED` is then reported once more, the flag is already false and the values are equal, so it is skipped as it is today. I don't know of a caller that alters a component during the gap, but the views do call both `connect` and `disconnect`, so reconnecting is probably an ordinary event.

The obvious shorter route is to set `enabledSupported` to null when connecting. I don't want that, because the UI update runs later on the Swing event thread and probably reads the field at that moment. An update still queued from before would then find no state at all. A separate flag leaves the last known state intact and only says that the next one must not be skipped. Calling `actualize()` directly from `connect` is no better: it would push the old remembered state, which may no longer be right.

The flag is written under the same monitor the listener uses, since notifications may come from another thread. I keep that block small and outside the calls to the inner controller, so no lock is held while foreign code runs. It has to come before `addListener`, otherwise a state delivered straight away could miss it. In the condition the `equals` call stays first, so a null state still fails exactly as it does now instead of slipping past through the flag. The very first connect behaves as before, because an unset field already differs from any state. The class comment says that only a differing state triggers an update, which stops being true, so it has to change too.

One limit remains: the correction happens when a state arrives. Whether the inner controller always publishes one during `connect` still has to be checked; if it does not, the component is corrected at the next notification. A test should connect, deliver `NOT_ENABLED`, disconnect, enable the component by hand, reconnect, deliver `NOT_ENABLED` again and, after draining the event queue, expect a disabled component. A second check should alter the component while connected and confirm that a repeated equal state leaves it alone.

@@ -3,9 +3,9 @@
  * state is computed by an inner controller built from the machine state processor and the unit
  * selection. Setting or unsetting the command and reading the machine-enabled listenable pass
  * straight through to the inner controller. connect registers the state listener before connecting
- * the inner controller, and disconnect undoes both steps in reverse order. Only a state that
- * differs from the last stored one triggers a UI update, and that update runs on the Swing event
- * thread.
+ * the inner controller, and disconnect undoes both steps in reverse order. A state triggers a UI
+ * update if it differs from the last stored one or is the first to arrive after connect. That
+ * update runs on the Swing event thread.
  */
 package de.melvelor.register.presentation.form.prod;
 
@@ -27,14 +27,21 @@
 
     private EnabledSupported enabledSupported;
 
+    // True from connect until the first state arrives. The component may have been altered while
+    // this controller was disconnected, so that state is applied even if it equals the stored one.
+    // Guarded by this, like the stored state.
+    private boolean firstStateAfterConnect;
+
     private Listener<EnabledSupported> enabledSupportedListener = new Listener<EnabledSupported>() {
 
         @Override
         public void changed(EnabledSupported newEnabledSupported) {
             // Synchronized on the outer instance so that concurrent notifications compare and
-            // store the last state one at a time; a repeated equal value is skipped.
+            // store the last state one at a time; a repeated equal value is skipped unless it is
+            // the first one after connect.
             synchronized (JComponentByEnabledSupportedCommandController.this) {
-                if (!newEnabledSupported.equals(enabledSupported)) {
+                if (!newEnabledSupported.equals(enabledSupported) || firstStateAfterConnect) {
+                    firstStateAfterConnect = false;
                     enabledSupported = newEnabledSupported;
                     actualize();
                 }
@@ -75,6 +82,11 @@
     }
 
     void connect() {
+        // Marked before the listener is attached, so that the very first notification sees it. The
+        // lock is not held while the inner controller is called.
+        synchronized (this) {
+            firstStateAfterConnect = true;
+        }
         // The listener is attached before the inner controller connects, so any state published
         // during connect still reaches it.
         enabledSupportedCommandController.getEnabledSupportedListenable().addListener(enabledSupportedListener);
